Posting a large byte array makes the connection hold a second full copy of the body in memory before sending any of it. Large uploads should go out as they are written, to cut memory use and delay. Small posts must behave as today. It is acceptable that the connection can no longer resend a large body by itself.

The request is set up with caches off, an explicit CONTENT-LENGTH property and setDoOutput(true), but the connection is never told that the length is fixed. Setting the header does not change how HttpURLConnection treats the body: in its default mode it collects everything written to its output stream and sends it only when the response is asked for. The body already sits in postData, so a large post costs roughly twice its size in heap, and no byte leaves the device until the whole copy is made.

The platform's own answer is setFixedLengthStreamingMode, and it fits because the exact size is known before anything is written. Chunked streaming would also avoid the copy, but it drops the length header that the server receives now. I pass postData.length rather than totalLength so that the int overload is chosen; the long one is missing on older Android versions. The call has to come before the connection is made, so it belongs with the other setup calls, ahead of the put into HttpTransfer.connections.

Streaming has a price: a body that is not kept cannot be replayed by the connection for an authentication challenge or certain redirects, and that can surface as an HttpRetryException, which is an IOException, or as the raw status. For a small body the copy is cheap and the replay is worth keeping, so I stream only from 64 KB upwards. A 512-byte array gives the header "512" and stays buffered, exactly as now. A 5,000,000-byte array gives "5000000" today and is copied whole inside the connection; with the threshold in place the header value is the same and the bytes go out as the stream is written.

A test should pin the boundary: 65,535 bytes stays buffered, 65,536 bytes streams, and in both cases the server receives identical content and length. Fixed-length mode also insists on exactly the promised number of bytes, so a body cut short fails on the stream itself. The code that writes the body probably sends all of it unless the transfer is cancelled, but how it reacts to a write error in mid-body still has to be checked, since network failures can now appear there rather than when the status is read.

@@ -23,6 +23,13 @@
 import java.util.HashMap;
 
 class PostDataTask implements Runnable {
+	/**
+	 * Body size in bytes from which the body is streamed instead of being buffered whole inside
+	 * the connection. Smaller bodies stay buffered, so that the connection can still resend them
+	 * by itself, for example after an authentication challenge.
+	 */
+	private static final int STREAMING_THRESHOLD = 64 * 1024;
+
 	/**
 	 * May be null, in which case run opens no connection and reports -1 with code -2 to the
 	 * listener.
@@ -74,6 +81,12 @@
 					urlConnection.setRequestProperty("CONTENT-LENGTH", String
 							.valueOf(totalLength));
 					urlConnection.setDoOutput(true);
+					// Without a fixed length the connection keeps a second copy of the whole body
+					// and sends nothing until the response is asked for. The int overload is used
+					// because the long one is missing on older Android versions.
+					if (postData.length >= STREAMING_THRESHOLD) {
+						urlConnection.setFixedLengthStreamingMode(postData.length);
+					}
 					// Stored under requestId before the body is written and before the response is
 					// awaited.
 					HttpTransfer.connections.put(requestId, urlConnection);
